A culture string comparer orders two plain-ASCII strings by character value, but hands any pair with a non-ASCII string to the culture's own rules. Sorting a mixed list therefore combines two orders that can contradict each other, and even an all-ASCII list puts "B" ahead of "a". Callers need a way to ask for a comparer that applies the culture's rules to every pair, with or without ignoring case, and whose equality answers follow the same rules. Comparers created the way they are today must keep giving exactly the results they give now.

The comparer picks one of two routes for each pair. When isAscii holds for both arguments, compareStrings returns the result of ordinal or ordinalIgnoreCase; otherwise the pair goes to the culture's grouper. The choice depends on the pair and not on the comparer, so one instance answers from two different orderings. That is fine for a quick yes or no on two strings, but it is a weak basis for sorting, where every answer has to fit with every other.

Take an instance with ignoreCase false and the strings "a", "B" and "ä". For "a" against "B" both are ASCII, so ordinal decides, and since 'a' is 97 and 'B' is 66 the result is positive: "B" comes first. For "a" against "ä" the grouper decides and for most cultures probably puts "a" first. For "ä" against "B" the grouper decides again and probably puts "ä" first. So "B" precedes "a", "a" precedes "ä", and "ä" precedes "B", which is a cycle. No sorted order satisfies that, and the outcome of a sort then depends on which pairs the algorithm happens to compare.

Ignoring case does not remove the problem, it only moves it. Punctuation such as '_' has a fixed place among the ASCII codes, while a culture's rules probably place it before the letters, so "b", "_" and "ä" can form the same kind of loop. The cause is the split itself, not the case handling, so the remedy has to be a comparer that never takes the ordinal route.

I don't want to drop the ASCII route for everyone. Existing users of the two-argument constructor get ordinal results for ASCII pairs, and some may depend on that order or on its equality answers. The public constructor therefore keeps its signature and passes true for a new ordinalForAscii field, which leaves the condition in compareStrings deciding exactly as it does now for those instances. The culture-only behaviour is something a caller asks for explicitly.

For the way to ask, I considered a public constructor with a second boolean, but a call ending in "true, false" tells a reader very little. A static method, withGrouperOrder, says at the call site what is wanted and takes the same culture and ignoreCase arguments. The three-argument constructor stays private and is the only place that assigns the fields, so the two ways of creating a comparer can't drift apart.

In compareStrings the new flag goes first in the condition. With the flag false, the pair "a" and "B" skips the ordinal branch and falls through to the grouper, so the result is probably negative where it is positive today, and all three pairs of the example come from one ordering. Testing the flag first also means isAscii isn't called at all in that mode, so such a comparer never takes the lock on the shared encoder. With the flag true, the two isAscii checks run in the same order as before.

Equality needs no code of its own, because equalStrings is defined as compareStrings returning 0. It does change meaning for the new kind of comparer: two ASCII strings that differ ordinally but that the culture treats as the same will now be equal. That is the behaviour I want, since hashing always uses the grouper's sort key, and equality taken from the same grouper is a better match for it than an ordinal answer. The comment there speaks of the ASCII-or-grouper split as the only rule, so it has to mention the second case, as does the description at the top of the file.

One edge is null. In the default mode a null first argument reaches isAscii before anything else, while a comparer from withGrouperOrder hands it straight to the grouper. Whether grouper.compare accepts null still has to be checked, and I would rather leave that decision to the grouper than add a rule here. An empty string is no special case, because it follows whichever route the flag selects.

A test should pin down both modes. With the existing constructor, "a" against "B" with ignoreCase false must stay positive. With withGrouperOrder and an English culture, the same pair should be negative, and sorting "B", "ä" and "a" from every starting order should give a single result. I'd also check that "a" and "A" are equal under withGrouperOrder when ignoring case and unequal when not, and that strings reported equal there have equal hashes.

@@ -3,6 +3,9 @@
  * US-ASCII, comparison goes to the inherited ordinal or ordinal-ignore-case comparer; otherwise it
  * goes to the culture's grouper, with option 1 for ignoring case. Hashing always uses the
  * grouper's sort key, and the Object overloads cast to String and delegate.
+ *
+ * The ASCII split is the default. A comparer made by withGrouperOrder sends every pair, ASCII or
+ * not, to the grouper, so that all its answers come from one ordering.
  */
 package com.belvovio.signature.internal.platform.dotnet.compat.internal.system;
 
@@ -19,21 +22,45 @@
     private boolean ignoreCase;
 
     /**
+     * True when a pair of ASCII strings takes the ordinal path; false when every pair goes to the
+     * grouper.
+     */
+    private boolean ordinalForAscii;
+
+    /**
      * Shared by every instance; a CharsetEncoder is not safe for concurrent use, so isAscii locks
      * on it and resets it before each check.
      */
     private static CharsetEncoder encoder = Charset.forName("US-ASCII").newEncoder();
 
+    /**
+     * Creates a comparer that orders ASCII pairs ordinally and all other pairs by the culture's
+     * grouper. Use withGrouperOrder to sort lists that may mix ASCII and non-ASCII strings.
+     */
     public AsciiStringComparer(CultureHelper cultureHelper, boolean ignoreCase) {
+        this(cultureHelper, ignoreCase, true);
+    }
+
+    private AsciiStringComparer(CultureHelper cultureHelper, boolean ignoreCase, boolean ordinalForAscii) {
         grouper = cultureHelper.getGrouper();
         this.ignoreCase = ignoreCase;
+        this.ordinalForAscii = ordinalForAscii;
+    }
+
+    /**
+     * Creates a comparer that orders every pair by the culture's grouper, ASCII pairs included.
+     * Equality follows the grouper too.
+     */
+    public static AsciiStringComparer withGrouperOrder(CultureHelper cultureHelper, boolean ignoreCase) {
+        return new AsciiStringComparer(cultureHelper, ignoreCase, false);
     }
 
     @Override
     public int compareStrings(String arg1, String arg2) {
-        // Both strings must be ASCII for the ordinal path; a single non-ASCII string sends the
-        // pair to the grouper.
-        if (isAscii(arg1) && isAscii(arg2)) {
+        // The ordinal path must be enabled and both strings must be ASCII; a single non-ASCII
+        // string sends the pair to the grouper. The flag comes first so that a grouper-only
+        // comparer never waits for the shared encoder.
+        if (ordinalForAscii && isAscii(arg1) && isAscii(arg2)) {
             return ignoreCase ? ordinalIgnoreCase.compareStrings(arg1, arg2)
                     : ordinal.compareStrings(arg1, arg2);
         }
@@ -52,7 +79,8 @@
 
     @Override
     public boolean equalStrings(String arg1, String arg2) {
-        // Equality comes from comparison, so it follows the same ASCII-or-grouper split.
+        // Equality comes from comparison, so it follows the same path: the ASCII-or-grouper split
+        // by default, the grouper alone for a comparer made by withGrouperOrder.
         return (compareStrings(arg1, arg2) == 0);
     }
 
